The virtual card view can only ever show what its layout contains. Its text views are private and its image views are not kept after construction, so a screen that has a real card cannot show that card's name, number, expiry date or currency. It also cannot change the picture, the payment system icon or the Google Pay mark.

Let the owning screen supply all of these. The number should appear in groups of four and the expiry date as MM/YY, with an impossible month rejected. A screen that supplies nothing must keep the view as it is today.

The view already finds every piece of the card, but it keeps those pieces to itself. cardNameView, cardNumberView, expireDateView and currencyView are private fields, and ivPaymentSystem, imgCard and ivGooglePay are local variables in init that are discarded when init ends. The one helper that gathers the texts, getTextViewsList, is private as well. A screen that owns this view therefore has no direct way to put a real card on it, and can only show the texts and images that the layout brings along.

A screen could call findViewById on the view with the same ids, but then every owner would depend on the ids of the inner layout and would format the number and the date in its own way. Since this class already owns the lookups, it should also own the presentation. I will give it a few public methods that accept card data, and leave the TextView fields private.

The texts belong together, so showCardDetails takes the name, number, expiry month, expiry year and currency in one call. With four separate setters, a screen switching from one card to another could forget one of them and show the new number beside the old date. The name and currency go to their views unchanged. The expiry date comes in as two integers, because the MM/YY form is a display decision that I want made in one place.

For the number I remove whitespace, split the rest into chunks of four and join them with a space. Today there is no formatting, so a screen that found cardNumberView itself and assigned "4111111111111111" would get sixteen digits in a row. Through showCardDetails the same input appears as "4111 1111 1111 1111". Removing whitespace first means that a number which is already grouped comes out the same and does not gain extra gaps. I do not insist on digits, because a virtual card number is probably masked in some places: "4111********1111" becomes "4111 **** **** 1111". A fifteen-character number simply ends in a group of three.

For the date, month 3 and year 2027 give "03/27", and month 3 with year 27 gives the same text, because only the year modulo 100 is used. Both parts are padded to two characters, so the year 2005 gives "05". I build the text with toString and padStart instead of a format string, which keeps the digits independent of the device locale. A month outside 1..12 is a caller's mistake and would print nonsense such as "13/27", so require rejects it with an IllegalArgumentException. The date is formatted before any text is assigned, so a rejected call leaves the card exactly as it was and not half filled.

The picture and the text colour also depend on each other, since light text on a light picture is unreadable. setCardSkin therefore takes both, and this is where getTextViewsList is useful: one loop colours all four views. The colour is a plain colour value and not a resource id, which the comment has to say, because both are Int and the compiler cannot tell them apart. Passing null as the image clears the picture, which is what setImageDrawable does with null.

The payment system icon and the Google Pay mark are independent of the texts, so each gets its own method. A null icon hides the payment system view, and setGooglePayVisible switches the mark on or off. For hiding I choose INVISIBLE over GONE. With GONE, neighbouring views whose position depends on the icon could move, whereas INVISIBLE keeps its space and the card looks the same apart from the missing image.

To make this possible, the three image lookups in init have to become fields. There is one subtle difference: an unused local variable accepts a missing view silently, while a non-null ImageView field fails during construction. The four text fields already have that strictness, and the ids are looked up in the same way, so I accept it. It still has to be checked that every variant of the inflated layout contains the three image ids. The ivCardView lookup stays as it is, because nothing here needs the card container.

Nothing changes for an owner that calls none of the new methods. No text, image, colour or visibility is assigned during construction, so the layout's own content stays on display. RemoteIdentificationSuccessStatusFragmentBinding only checks that a ViewVirtualCard with the id viewVirtualCard is present, so it is unaffected. The constructor and the size calculation also keep their present form. The header comment should mention the image views and the fact that the owner can now supply the content.

Tests should pin down the grouping for a plain, an already spaced and a masked number, and the date for both two-digit and four-digit years. They should also check that months 0 and 13 throw and leave all four texts untouched, and that months 1 and 12 are accepted. For the images, a null icon should make the payment system view INVISIBLE and a later non-null icon should bring it back. Finally, a freshly constructed view should still show exactly what the layout defines.

@@ -1,11 +1,13 @@
 /*
  * A FrameLayout that inflates a card layout and then, once attached, resizes itself to a
  * card-sized box. The size comes from CARD_ASPECT_RATIO through CardLayoutMetrics, and the height
- * gets an extra allowance for elevation. The four text views are looked up once in init.
+ * gets an extra allowance for elevation. The four text views and three image views are looked up
+ * once in init. They show the content of the layout until the owner supplies the data of a card.
  */
 package ua.renlalix.ap24v6.services.home.digitalcards
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -30,6 +32,9 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val CARD_NUMBER_GROUP_SIZE = 4
+        private const val CARD_NUMBER_SEPARATOR = " "
+        private const val EXPIRE_DATE_SEPARATOR = "/"
     }
 
     /**
@@ -52,6 +57,9 @@
     private val cardNumberView: TextView
     private val expireDateView: TextView
     private val currencyView: TextView
+    private val paymentSystemView: ImageView
+    private val cardImageView: ImageView
+    private val googlePayView: ImageView
 
 
 
@@ -65,10 +73,62 @@
         cardNumberView = findViewById<TextView>(R.id.tvCardNumber)
         expireDateView = findViewById<TextView>(R.id.tvExpireDate)
         currencyView = findViewById<TextView>(R.id.tvCurrency)
-        val ivPaymentSystem = findViewById<ImageView>(R.id.ivPaymentSystem)
-        val imgCard = findViewById<ImageView>(R.id.imgCard)
-        val ivGooglePay = findViewById<ImageView>(R.id.ivGooglePay)
+        paymentSystemView = findViewById<ImageView>(R.id.ivPaymentSystem)
+        cardImageView = findViewById<ImageView>(R.id.imgCard)
+        googlePayView = findViewById<ImageView>(R.id.ivGooglePay)
         val ivCardView = findViewById<CardView>(R.id.cardView)
+    }
+
+    /**
+     * Fills the four texts of the card. The number may be masked and may contain spaces; it is
+     * shown in groups of four. The year may have two or four digits; the last two are shown.
+     */
+    fun showCardDetails(
+        name: CharSequence,
+        number: String,
+        expireMonth: Int,
+        expireYear: Int,
+        currency: CharSequence
+    ) {
+        // Formatted first, so that a wrong month leaves all the texts as they were.
+        val expireDate = formatExpireDate(expireMonth, expireYear)
+        cardNameView.text = name
+        cardNumberView.text = formatCardNumber(number)
+        expireDateView.text = expireDate
+        currencyView.text = currency
+    }
+
+    /**
+     * Sets the card picture together with the color of all texts, so that they stay readable on
+     * it. The color is a color value, not a resource id.
+     */
+    fun setCardSkin(image: Drawable?, textColor: Int) {
+        cardImageView.setImageDrawable(image)
+        getTextViewsList().forEach { it.setTextColor(textColor) }
+    }
+
+    /**
+     * Null hides the icon, but its space is kept.
+     */
+    fun setPaymentSystemIcon(icon: Drawable?) {
+        paymentSystemView.setImageDrawable(icon)
+        paymentSystemView.visibility = if (icon != null) VISIBLE else INVISIBLE
+    }
+
+    fun setGooglePayVisible(visible: Boolean) {
+        googlePayView.visibility = if (visible) VISIBLE else INVISIBLE
+    }
+
+    private fun formatCardNumber(number: String): String {
+        return number.filterNot { it.isWhitespace() }
+            .chunked(CARD_NUMBER_GROUP_SIZE)
+            .joinToString(CARD_NUMBER_SEPARATOR)
+    }
+
+    private fun formatExpireDate(month: Int, year: Int): String {
+        require(month in 1..12) { "Wrong expire month: $month" }
+        return listOf(month, year % 100)
+            .joinToString(EXPIRE_DATE_SEPARATOR) { it.toString().padStart(2, '0') }
     }
 
     private fun getTextViewsList(): List<TextView> {
